Every request builder in the image loading helper repeats the same fade-in transition, high priority and automatic disk caching. The solid placeholder color is also built inline twice in two different builders, and the corner radius and fade values are bare numbers. Changing any of these shared settings today means finding and editing every copy by hand, and missing one quietly makes one kind of image behave differently. The shared configuration should live in one place, and each builder should state only what makes it different. Callers must get the same results as today.

The class hands out preconfigured image requests for the app's own loader wrapper: plain rounded, rounded with a border, top-rounded, a fit-centered request with a color placeholder, circular avatars, GIFs and circular bitmaps. Each public method except getDefaultRequest builds its chain from scratch. Six of them repeat the same three calls: the fade transition, high priority (with the same Chinese comment copied each time) and automatic disk caching. The color placeholder is written out as a new ColorDrawable of default_img four times in total, twice in the color-placeholder request and twice in the GIF request. The 5 dp radius appears in two builders, and the 0.4 start alpha and 500 ms duration sit as literals inside the animator.

Nothing is broken at runtime. The problem is that the class's whole reason to exist is to keep image loading consistent across the app, and its structure works against that. The shared policy is spread across six copies. If someone later wants lower priority for list thumbnails, or a different cache policy, they have to touch every builder and remember getBitmapRequest, which has no placeholder lines and is easy to miss. The header comment already promises that all request builders share the same transition, priority and caching. Right now that promise holds only because the copies happen to match.

So I want one private step that applies the shared trio to whatever builder it is given. I'll make it generic over the transcode type so the same step serves Drawable, GifDrawable and Bitmap requests. Each public method then starts from withSharedSettings(app.imageload.ImageLoader.with(context).asDrawable()), or the asGif or asBitmap equivalent, and adds only its own crop, transform, placeholder and error. That keeps every builder's distinguishing features on the lines that remain, which is what a reader wants to compare.

The code itself suggests another route: getDefaultOptions already returns a RequestOptions object, so the shared settings could be bundled the same way and applied to each builder. I'm not taking it, for two reasons. First, a transition is not part of RequestOptions in Glide. It goes through the separate transition call, so an options object could carry priority and cache policy but never the fade, and the duplication would only shrink. Second, getDefaultOptions encodes a deliberately different policy (no disk cache, dontAnimate, centerCrop, bmp_error). Leaning on it or merging with it would blur two policies that callers currently rely on separately. It stays exactly as it is.

Typing needs care. getFadeTransition returns a raw GenericTransitionOptions, and passing it to transition needs an unchecked conversion. Under Java's rules the result of that call is then the erased RequestBuilder, and the chain continues raw until it is returned as RequestBuilder<T>. That is the same unchecked situation the current builders are in: they also pass the raw transition and return into a parameterized type, and they compile with a warning. The helper therefore adds no new kind of warning. As a side benefit, the chain after the helper is typed again, because the helper's declared return type is RequestBuilder<T>. So placeholder, error, circleCrop and transform are called on a properly parameterized builder. getFadeTransition stays public and unchanged in signature, because another part of the program calls it directly while building its own request.

Moving the shared calls to the front of each chain changes the order in which options are set, so I checked whether order matters. In Glide's builders these calls each set an independent field, and there is at most one transform-like call per builder (fitCenter, circleCrop or a single transform). Nothing competes to be "last wins". Priority, cache strategy, transition, transform and placeholders end up identical whatever order they are applied in.

For the color placeholder, I'm adding a small private factory that returns a new ColorDrawable of default_img on each call, and calling it once for placeholder and once for error. I'm keeping two separate instances per request, as today, rather than sharing one drawable. Sharing would be a behaviour change, and drawables carry mutable state such as bounds and alpha. The fade animates the view's alpha, not the drawable's, but there is no reason to start coupling the two images. The factory keeps the same Resources.getColor call the file already uses, so the resolved color is the same.

The radius and fade numbers become named constants. CORNER_RADIUS_DP is 5, and both getRoundedRequest and getTopRoundedRequest use it, so the fully rounded and top-only variants cannot drift apart. FADE_START_ALPHA is 0.4F and FADE_DURATION_MS is 500L, and they feed the same ObjectAnimator.ofFloat(view, "alpha", ...) call. The comments that mention 5 dp and "0.4 to fully opaque over 500 ms" stay true as written. The file-level header needs one sentence reworded so that it says these settings now come from one shared step rather than merely being the same in each builder.

Here is one concrete case. Today getRoundedRequest(context, true) produces a Drawable request with the fade (alpha 0.4 to 1 over 500 ms), Priority.HIGH, DiskCacheStrategy.AUTOMATIC, a RoundedBitmapTransform built with 5 and true, and default_icon_bg as both placeholder and error. After the change it produces a request with the same fade, the same priority, the same cache strategy, RoundedBitmapTransform(CORNER_RADIUS_DP, withBorder), which is 5 and true, and the same two resource ids. The detail pages that ask for a bordered icon see no difference.

A second case is getGifRequest(context). Today it is an asGif request with the fade, HIGH, AUTOMATIC and two fresh default_img ColorDrawables. Afterwards withSharedSettings applies the fade, HIGH and AUTOMATIC to the asGif builder, and newDefaultColorDrawable supplies two fresh default_img drawables. The return type is still RequestBuilder<GifDrawable>. The post list that keeps a GIF request in a field and the screenshot banner that loads into an ImageView both compile and behave as before.

getBitmapRequest shrinks the most. It becomes the shared step applied to asBitmap plus circleCrop, and it still has no placeholder or error image, as its comment states. The push service and the home adapter that load a Bitmap into a SimpleTarget get the same circle-cropped bitmap. getUserHeadRequest keeps circleCrop and user_head_default for both states. getColorPlaceholderRequest keeps fitCenter. getDefaultRequest still delegates to getRoundedRequest with the border off, so the list adapters and activities that use it need nothing.

The imports stay the same. Priority, DiskCacheStrategy, ColorDrawable and Drawable are all still used, now partly inside the helpers. No public name, signature or return type changes. The only new members are private, and the constants are private as well, so nothing outside the class can come to depend on them.

A test for this should build each public request and assert the shared settings on all of them: Priority.HIGH, DiskCacheStrategy.AUTOMATIC and a non-null transition. Glide's option getters should make this possible, though the exact accessor names on the wrapper still have to be checked. Per builder it should pin the differences: the placeholder and error resource ids for the rounded, top-rounded and avatar requests; ColorDrawable instances with the default_img color for the color-placeholder and GIF requests, and that placeholder and error are distinct objects; and no placeholder on the bitmap request. It should also check that getDefaultOptions still reports DiskCacheStrategy.NONE, so that consolidating one policy has not leaked into the other.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured image requests for the app's own loader wrapper in plain, rounded,
  * top-rounded, color-placeholder, circular avatar, GIF and circular bitmap variants. All request
- * builders share the same fade-in transition, high priority and automatic disk caching, and differ
- * in crop shape, transform and placeholder. Callers still supply the source and target.
+ * builders take their fade-in transition, high priority and automatic disk caching from one shared
+ * step, so those settings are defined in a single place, and differ only in crop shape, transform
+ * and placeholder. Callers still supply the source and target.
  * getDefaultOptions is a separate Glide RequestOptions set with no disk cache and no animation.
  */
 package com.drararia.sy233.utils;
@@ -28,6 +29,12 @@
  * 图片加载辅助类
  */
 public class ImageLoader {
+    // Corner radius in dp used by both the fully rounded and the top-rounded requests.
+    private static final int CORNER_RADIUS_DP = 5;
+    // The fade-in starts from this alpha rather than 0, so the image never starts fully invisible.
+    private static final float FADE_START_ALPHA = 0.4F;
+    private static final long FADE_DURATION_MS = 500L;
+
     public static RequestOptions getDefaultOptions() {
         // Loads skip the disk cache entirely and show no animation, and failures show the
         // bmp_error image.
@@ -50,11 +57,8 @@
         // The fully qualified name is needed because this class shares the simple name
         // ImageLoader. RoundedBitmapTransform rounds the corners to 5 dp and, with withBorder,
         // also detects the image's transparent edge and outlines it.
-        return app.imageload.ImageLoader.with(context).asDrawable()
-                .transition(getFadeTransition())
-                .transform(new RoundedBitmapTransform(5, withBorder))
-                .priority(Priority.HIGH) // 设置加载图片的优先级
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        return withSharedSettings(app.imageload.ImageLoader.with(context).asDrawable())
+                .transform(new RoundedBitmapTransform(CORNER_RADIUS_DP, withBorder))
                 .placeholder(R.drawable.default_icon_bg)
                 .error(R.drawable.default_icon_bg);
     }
@@ -62,11 +66,8 @@
     public static RequestBuilder<Drawable> getTopRoundedRequest(Context context) {
         // Same as getRoundedRequest except that only the two top corners are rounded, leaving the
         // bottom square.
-        return app.imageload.ImageLoader.with(context).asDrawable()
-                .transition(getFadeTransition())
-                .transform(new RoundedBitmapTransform(5).setTopOnly(true))
-                .priority(Priority.HIGH) // 设置加载图片的优先级
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        return withSharedSettings(app.imageload.ImageLoader.with(context).asDrawable())
+                .transform(new RoundedBitmapTransform(CORNER_RADIUS_DP).setTopOnly(true))
                 .placeholder(R.drawable.default_icon_bg)
                 .error(R.drawable.default_icon_bg);
     }
@@ -78,12 +79,31 @@
             @Override
             public void animate(final View view) {
                 ObjectAnimator animator = ObjectAnimator
-                        .ofFloat(view, "alpha", 0.4F, 1F)
-                        .setDuration(500L);
+                        .ofFloat(view, "alpha", FADE_START_ALPHA, 1F)
+                        .setDuration(FADE_DURATION_MS);
 
                 animator.start();
             }
         });
+    }
+
+    /**
+     * Applies the settings every request builder in this class shares: the fade-in transition,
+     * high priority and automatic disk caching. Changing any of them here changes all requests.
+     */
+    private static <T> RequestBuilder<T> withSharedSettings(RequestBuilder<T> builder) {
+        return builder
+                .transition(getFadeTransition())
+                .priority(Priority.HIGH) // 设置加载图片的优先级
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Builds a fresh solid default_img drawable. Each call returns a new instance so that the
+     * placeholder and error image of a request never share drawable state.
+     */
+    private static Drawable newDefaultColorDrawable(Context context) {
+        return new ColorDrawable(context.getResources().getColor(R.color.default_img));
     }
 
     /**
@@ -92,13 +112,10 @@
     public static RequestBuilder<Drawable> getColorPlaceholderRequest(Context context) {
         // Shows a solid default_img color both while loading and on error, and fitCenter keeps the
         // whole image visible inside the view.
-        return app.imageload.ImageLoader.with(context).asDrawable()
+        return withSharedSettings(app.imageload.ImageLoader.with(context).asDrawable())
                 .fitCenter()
-                .transition(getFadeTransition())
-                .priority(Priority.HIGH) // 设置加载图片的优先级
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.default_img)))
-                .error(new ColorDrawable(context.getResources().getColor(R.color.default_img)));
+                .placeholder(newDefaultColorDrawable(context))
+                .error(newDefaultColorDrawable(context));
     }
 
     /**
@@ -107,11 +124,8 @@
     public static RequestBuilder<Drawable> getUserHeadRequest(Context context) {
         // circleCrop makes avatars round, and user_head_default stands in while loading and on
         // failure.
-        return app.imageload.ImageLoader.with(context).asDrawable()
+        return withSharedSettings(app.imageload.ImageLoader.with(context).asDrawable())
                 .circleCrop()
-                .transition(getFadeTransition())
-                .priority(Priority.HIGH) // 设置加载图片的优先级
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.mipmap.user_head_default)
                 .error(R.mipmap.user_head_default);
     }
@@ -122,23 +136,16 @@
     public static RequestBuilder<GifDrawable> getGifRequest(Context context) {
         // asGif asks for GifDrawable output. When that fails, the same color drawable used as the
         // placeholder is shown.
-        return app.imageload.ImageLoader.with(context)
-                .asGif()
-                .transition(getFadeTransition())
-                .priority(Priority.HIGH) // 设置加载图片的优先级
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.default_img)))
-                .error(new ColorDrawable(context.getResources().getColor(R.color.default_img)));
+        return withSharedSettings(app.imageload.ImageLoader.with(context).asGif())
+                .placeholder(newDefaultColorDrawable(context))
+                .error(newDefaultColorDrawable(context));
     }
 
     public static RequestBuilder<Bitmap> getBitmapRequest(Context context) {
         // Returns a circle-cropped Bitmap with no placeholder or error image, for callers that
         // need the pixels rather than a Drawable.
-        return app.imageload.ImageLoader.with(context).asBitmap()
-                .circleCrop()
-                .transition(getFadeTransition())
-                .priority(Priority.HIGH) // 设置加载图片的优先级
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        return withSharedSettings(app.imageload.ImageLoader.with(context).asBitmap())
+                .circleCrop();
     }
 
 
